Every search test fills in a single criterion, so nothing checks that a name, a diagnosis and a visit-date range narrow the results together. The result screen could also list extra rows without any test failing. Searches that combine criteria, and exact result counts, should both be covered.

The `search` helper presses the search button and builds the result screen from the intent that was started. It then calls `PatientScreensTest.waitForRows(result, rows)` and reads the names of the first `rows` children. Each existing case types into one box only: the name, the diagnosis, or the two date views. So no case proves that a second criterion is applied on top of the first. Also, the helper never looks past `rows`. If the result screen listed more rows than expected, the extra ones would go unread. A search that quietly dropped one criterion would then still pass whenever the expected rows were among the results.

I want to close the second hole inside `search` itself, so that every search case benefits. After waiting, I assert that `list.getAdapter().getItemCount()` equals `rows`. The delete test already reads the adapter's item count after rows have loaded, so this is a safe measure of the full result. The alternative is a separate count check in each new test. That would leave the three existing cases as loose as they are and repeat the same line. The comment above the wait says that `rows` must be exact. It needs to say why the adapter count now matters too.

For the first gap, I add two cases built on the three prescriptions set up in `addThree`. Name "张" together with diagnosis "感冒": the diagnosis alone matches 张三 and 王五, and the name leaves only 张三. Start "2026年4月1日", end "2026年5月31日" and diagnosis "感冒": the range alone gives 李四 and 王五, the diagnosis alone gives 张三 and 王五, and only 王五 meets both. Both cases call `search(activity, 1)`.

Here is what the sharper helper changes for a search that ignored the diagnosis. In the date-plus-diagnosis case it would list 李四 and 王五. Today's helper would wait for one row, read one name, and might well get 王五 and pass. With the adapter check, the count is 2 against the expected 1, and the case fails. The existing cases expect 1, 2 and 2 rows and match exactly those sets, so they should keep passing under the stricter check.

@@ -72,9 +72,11 @@
         // criteria.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // rows must be the exact expected count, because waitForRows waits for that many and only
-        // that many children are read.
+        // rows must be the exact expected count: waitForRows waits for that many, only that many
+        // children are read, and the adapter must hold no more, so an ignored criterion shows up
+        // as extra rows.
         RecyclerView list = PatientScreensTest.waitForRows(result, rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < rows; i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -108,6 +110,27 @@
         type(activity, R.id.id_tv_patients_date_start, "2026年4月1日");
         type(activity, R.id.id_tv_patients_date_end, "2026年5月31日");
         assertEquals(new TreeSet<>(Arrays.asList("李四", "王五")), search(activity, 2));
+    }
+
+    @Test
+    public void combinesNameAndDiagnosis() throws Exception {
+        PrescriptionSearchActivity activity = searchScreen();
+        // The diagnosis alone matches two patients; the name must narrow them to the one whose
+        // name starts with it, so both criteria apply together.
+        type(activity, R.id.id_et_patients_name, "张");
+        type(activity, R.id.id_et_patients_disease, "感冒");
+        assertEquals(new TreeSet<>(Arrays.asList("张三")), search(activity, 1));
+    }
+
+    @Test
+    public void combinesDiagnosisAndVisitDateRange() throws Exception {
+        PrescriptionSearchActivity activity = searchScreen();
+        // The range alone matches the second and third visits and the diagnosis alone the first
+        // and third; only the third satisfies both.
+        type(activity, R.id.id_tv_patients_date_start, "2026年4月1日");
+        type(activity, R.id.id_tv_patients_date_end, "2026年5月31日");
+        type(activity, R.id.id_et_patients_disease, "感冒");
+        assertEquals(new TreeSet<>(Arrays.asList("王五")), search(activity, 1));
     }
 
     @Test
